The status tests only ever send one status per account, so nothing shows that setting a second status replaces the first one on the server. I want a case that sets two statuses in a row and checks that the server ends up holding the later text.

The first test picks "Blue Moon", empties the text, confirms, and expects the "Nothing to set as status" toast. It then picks the song again, types "Blue Moon, again", confirms, waits for the "Song status set successfully" toast and reads `host.server.songs.status(me)`. Each account gets exactly one real status. So if the server, or the way the screen sends the request, kept the first stored status and ignored later ones, every test here would still pass.

The new case picks the song, sets "Blue Moon, first", waits, then picks it again and sets "Blue Moon, second". It cannot wait on the success toast the way the existing test does. After the first send, `ShadowToast.getTextOfLatestToast()` already returns "Song status set successfully", so a wait on that text for the second send would end at once. That would prove nothing about the second request. Instead I poll `host.server.songs.status(me)` for the exact text expected at each step. Under a server that keeps the first value, the second wait never sees "Blue Moon, second" and the case fails. Under correct behaviour it ends with "Blue Moon, second" stored, and the final assertEquals pins that down.

The sequence of tapping a row, filling the dialog and confirming is written out inline in the first test. Writing it out twice more in the new case would be noisy. I add a small `setStatus(song, text)` helper next to `typeInDialog`. It does the same touch, type and confirm steps. I leave the existing tests as they are so none of their checks change. Tapping the same row again after a confirm already works in the first test, so the dialog is gone by then and a second pick is safe.

The new case uses its own contact, "11603", so its account cannot share stored status with the other two tests. The account lookup is `final` so the anonymous `Callable` can read it, and the first test declares its lookup `final` as well.

@@ -36,6 +36,13 @@
         first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(text);
     }
 
+    /** Picks the song's row, replaces the dialog's text and confirms it. */
+    private void setStatus(String song, String text) {
+        touch(row("ass_recycler_view", song));
+        typeInDialog(text);
+        confirm();
+    }
+
     @Test
     public void aSongPickedAndEditedBecomesTheStatus() {
         host.addSong("Blue Moon", "Ann", "Moons", "Jazz", 1000);
@@ -60,6 +67,31 @@
         });
         // The server stores the edited text, not the song's title.
         assertEquals("Blue Moon, again", host.server.songs.status(me));
+    }
+
+    @Test
+    public void aLaterStatusReplacesTheEarlierOne() {
+        host.addSong("Blue Moon", "Ann", "Moons", "Jazz", 1000);
+        signInToMain("11603", "Ray");
+        host.click("fnf_song_status");
+        reach(SetStatusActivity.class);
+        final Accounts.Account me = host.server.accounts.byContact("11603");
+        setStatus("Blue Moon", "Blue Moon, first");
+        until("the first status", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Blue Moon, first".equals(host.server.songs.status(me));
+            }
+        });
+        // The success toast is already showing, so the wait reads the server instead.
+        setStatus("Blue Moon", "Blue Moon, second");
+        until("the second status", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Blue Moon, second".equals(host.server.songs.status(me));
+            }
+        });
+        assertEquals("Blue Moon, second", host.server.songs.status(me));
     }
 
     @Test
